The storage methods for feeds are harder to follow than they need to be. The same long chain that finds the feeds table is spelled out in full in clearing, querying and saving. The query builds its result through a reassigned variable and creates an empty list in two different branches, and saving hides one insert under three nested conditions. Please tidy this so that the table lookup lives in one place and each method reads straight through. Behaviour must not change: same newest-first order, same empty results, same saved counts, same public methods.

The same expression appears three times here: GreenDaoManager.getDaoSession(AppContext.getContext()).getFeedsListDao(). clearFeeds and queryAllFeeds store it in a local and test it for null, while saveFeeds chains insertInTx straight onto it. Anyone who changes how the session is obtained has to find and alter all three. That is the duplication I want gone first, and a small private static method returning the DAO is enough for it.

I make that method return exactly what the chain returns, null included. It is tempting to have it throw or to fold the null handling into it, but the callers do not agree on what a missing DAO means. clearFeeds silently does nothing, queryAllFeeds returns an empty list, and saveFeeds has no check at all and would fail with a NullPointerException. A shared policy would change at least one of these, so the decision stays with each caller and only the lookup is shared.

queryAllFeeds is the most roundabout of the three. It starts with list = null, fills it inside the DAO branch, replaces it with a new ArrayList if the result is null or empty, and has an else branch that creates the same kind of new ArrayList again. There are really only two outcomes: a non-empty query result, or a fresh empty list. I can say that directly by returning the result when it is neither null nor empty, and letting every other path reach one final return of a new ArrayList.

The query itself also has a leftover. orderDesc(...).build() is called, its return value is thrown away, and then list() is called on the same builder. The existing comment already says that list() on the builder runs the query with that order, so the separate build() contributes nothing to the result. Chaining orderDesc and list() gives the same sort on createTimestamp without building a query nobody uses. The builder no longer needs a named local either, which leaves the QueryBuilder import without a purpose, so it goes too.

I considered returning the query result even when it is empty, since an empty list is an empty list. The present code deliberately swaps an empty result for a new ArrayList, though, and a caller that adds to the returned list is entitled to that. Keeping the isEmpty() test costs one condition and avoids having to reason about what kind of list the library hands back.

In saveFeeds the useful work is one insert and one count, but it sits below three nested conditions and a size variable that starts at 0 and is assigned once. The outer condition tests the input for null and emptiness before converting, and the next one tests the converted list the same way. If the conversion answers null or empty input with an empty list, the second test covers the first. That seems to be the contract of toFeedsEntities, but I still have to check it before relying on it, because the flattened method calls it with whatever it receives and then calls isEmpty() on the answer. With that confirmed, a single early return of 0 covers both an empty conversion and a missing application context.

The order of the two tests in that early return matters a little. Today AppContext.getContext() is only consulted once there are rows to insert, and the short-circuit || keeps it that way. The insert still happens before the size is returned, so an exception from insertInTx propagates as it does now and no count is reported for a failed transaction.

Two inputs show that the results match. For three items where only one converts to a row, the present saveFeeds builds a one-element list, inserts it and sets size to 1; the new one inserts the same list and returns its size, 1. For a null input, the present code skips everything and returns 0, and the new code gets an empty list and returns 0 early. On the query side, rows with timestamps 100, 300 and 200 come back as 300, 200, 100 either way, and an empty table gives a new empty ArrayList either way.

The callers need no attention. The feeds list fragment in the home package calls clearFeeds and adds up the counts from two saveFeeds calls, and LoadFeedsInfosOnSubscribe assigns the result of loadFeedsInfos. No public name, parameter or return type moves, and the new lookup method is private, so nothing outside the class can come to depend on it.

A test worth having would pin the parts a reshaping like this could disturb: descending order by createTimestamp, a non-null and modifiable list from an empty table, a count of 0 for null, empty and unconvertible input, and a count equal to the number of rows inserted otherwise. The null DAO paths in clearFeeds and queryAllFeeds deserve a case each if the session can be faked. The missing check in saveFeeds I leave exactly as it is, since handling it would be a change of behaviour rather than a tidy-up.

@@ -17,8 +17,6 @@
 import com.evteria.live.feeds.model2.ReleaseFeedModel;
 import com.evteria.live.feeds.model2.ReleaseFeedsInfoModel;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +27,7 @@
      * Removes every row from the feeds table and does nothing when no DAO is available.
      */
     public static void clearFeeds() {
-        FeedsListDao feedsListDao = GreenDaoManager.getDaoSession(AppContext.getContext()).getFeedsListDao();
+        FeedsListDao feedsListDao = getFeedsListDao();
         if (feedsListDao != null) {
             feedsListDao.deleteAll();
         }
@@ -40,23 +38,18 @@
      * Returns all rows newest first and never returns null.
      */
     public static List<FeedsList> queryAllFeeds() {
-        FeedsListDao feedsListDao = GreenDaoManager.getDaoSession(AppContext.getContext()).getFeedsListDao();
-        List<FeedsList> list = null;
-        if(feedsListDao!=null) {
-            QueryBuilder<FeedsList> queryBuilder = feedsListDao.queryBuilder();
-            // Sorting by createTimestamp descending puts the newest feed first, and list() on the
-            // builder runs the query with that order.
-            queryBuilder.orderDesc(FeedsListDao.Properties.createTimestamp).build();
-            list = queryBuilder.list();
-            // A null or empty result is replaced by a fresh list so callers can iterate without a
-            // null check.
-            if(list==null||list.size()<=0){
-                list = new ArrayList<FeedsList>();
+        FeedsListDao feedsListDao = getFeedsListDao();
+        if (feedsListDao != null) {
+            // Sorting by createTimestamp descending puts the newest feed first.
+            List<FeedsList> list = feedsListDao.queryBuilder()
+                    .orderDesc(FeedsListDao.Properties.createTimestamp).list();
+            if (list != null && !list.isEmpty()) {
+                return list;
             }
-        }else{
-            list = new ArrayList<FeedsList>();
         }
-        return list;
+        // No DAO and a null or empty result all end in a fresh list, so callers can iterate
+        // without a null check.
+        return new ArrayList<FeedsList>();
     }
 
     /**
@@ -77,19 +70,13 @@
         // The count stays zero when the input is null or empty, holds no convertible
         // FeedsInfoModel, or no application context exists. Example: three items with one
         // FeedsInfoModel whose toEntity gives a row returns 1.
-        int size = 0;
-        if (feedsInfos != null && feedsInfos.size() > 0) {
-            List<FeedsList> feedsListList = toFeedsEntities(feedsInfos);
-
-            if (feedsListList != null && feedsListList.size() > 0) {
-                if (AppContext.getContext() != null) {
-                    // insertInTx writes all rows in a single transaction.
-                    GreenDaoManager.getDaoSession(AppContext.getContext()).getFeedsListDao().insertInTx(feedsListList);
-                    size = feedsListList.size();
-                }
-            }
+        List<FeedsList> feedsListList = toFeedsEntities(feedsInfos);
+        if (feedsListList.isEmpty() || AppContext.getContext() == null) {
+            return 0;
         }
-        return size;
+        // insertInTx writes all rows in a single transaction.
+        getFeedsListDao().insertInTx(feedsListList);
+        return feedsListList.size();
     }
 
     /**
@@ -156,4 +143,12 @@
         }
         return feedsInfoList;
     }
+
+    /**
+     * Looks up the DAO of the feeds table for the application context. The result is passed on as
+     * it is, so a missing DAO comes back as null.
+     */
+    private static FeedsListDao getFeedsListDao() {
+        return GreenDaoManager.getDaoSession(AppContext.getContext()).getFeedsListDao();
+    }
 }
